Each cell of the home grid is defined in three separate places: a label array, an icon array, and a numeric switch that picks the screen to open. They only stay aligned because they share index positions. If a board is inserted, reordered or dropped in one place but not the others, a tap on one label silently opens another board's screen or sends the wrong section title. Nothing warns about this.

The grid should be described once, one cell at a time, with label, icon and destination kept together. Taps must open exactly what they open today, and the public titles and icons arrays must hold the same values as now.

Today the home grid rests on three structures that only agree by position. `titles` is a nine-element String array and `icons` is a nine-element int array. `onItemClicked` has a switch on `position` where cases 0 to 7 each name a board activity and the default names `PrivacyPolicyActivity`. The file's own header admits the coupling: the index of the two arrays "is also the switch case in onItemClicked, so all three must change together." That is a rule the maintainer has to remember, and the compiler does nothing to enforce it.

Here is what goes wrong. Suppose someone adds a new board between "ICSE" and "GATE" in `titles` and `icons` but forgets the switch. The grid then shows the new label at position 3. A tap there opens `GATESectionActivity`, because case 3 still names it. Every cell after it is off by one. The last real board falls into the default and opens the privacy policy. `AppConstants.sectionTitle` would still be copied from `titles[position]`, so each section screen would display one board's name while showing another board's content. There is no exception and no log line, just a wrong screen.

I want one table where each row is a whole cell: the label, the drawable, and the activity class. I'll add a small private static nested class `HomeEntry` with three final fields and a private static final array `ENTRIES` of nine rows, in today's order. With that in place, moving or adding a cell means touching one row, and a label can no longer separate from its destination.

The public fields `titles` and `icons` must stay. They are public instance arrays, and the grid adapter is probably still built from them. Their comments also document what ends up in `AppConstants.sectionTitle`. I'll derive both from `ENTRIES` through two small static helpers, `titlesOf` and `iconsOf`, which copy the title and icon of each row into a fresh array. Each `MainActivity` instance still gets its own arrays, as it does now with the inline initialisers, and the contents are value-for-value identical. Static initialisation of `ENTRIES` finishes before any instance field initialiser runs, so field order inside the class doesn't matter for correctness. I'll still put the table above the fields for readability.

I considered a lighter fix: keep the arrays and add a third parallel `Class<?>[]` array of screens, then index into it instead of switching. That removes the switch but leaves three arrays that must still be edited in lockstep. The header comment's warning would still apply, just with a different third member. A Java enum was another option. But the file only uses plain classes and static methods, and an enum would invite using `ordinal()` as a grid position, which brings back the same implicit coupling. A private row class with an explicit array keeps the order visible in one place and matches the file's style.

With the table, `onItemClicked` becomes a lookup. It reads `ENTRIES[position]`, assigns that row's `title` to `AppConstants.sectionTitle`, and starts that row's `screen` with `FLAG_ACTIVITY_CLEAR_TOP`. The ordering the existing comment depends on stays the same: the title is set before `startActivity`, and `MyApplication.instance.showInterstitialAd(activity)` still follows the start. The method signature doesn't change, so `SubjectClickListener`, which calls `MainActivity.onItemClicked((MainActivity) activity, parent, view, position, id)`, compiles and behaves as it does now.

Out-of-range positions need a close look, because the current comment describes them precisely. Today a position of 9 or more, or a negative one, reaches the default branch, picks `PrivacyPolicyActivity`, and then throws `ArrayIndexOutOfBoundsException` at `activity.titles[position]`. That happens before `sectionTitle` is written or any activity is started. With the lookup, the same positions throw the same `ArrayIndexOutOfBoundsException` at `ENTRIES[position]`, which is also before anything is set or started. The observable result is unchanged, and I'll rewrite the comment to describe the new point of failure instead of the default branch.

Two example taps. Position 4 today goes to `case 4`, picks `NEETJEESectionActivity`, and sets `sectionTitle` to "NEET / JEE". With the table, row 4 is `new HomeEntry("NEET / JEE", R.drawable.twotone_book_black_48, NEETJEESectionActivity.class)`, so the same activity starts with the same title. Position 8 today falls into the default, opens `PrivacyPolicyActivity`, and sets "Privacy Policy". Row 8 of the table holds exactly that triple, so the Privacy Policy cell no longer depends on being the fall-through case. It is simply the last row.

The icons must come through unchanged too. The current comment notes that only index 5, Book Solutions, uses `R.drawable.twotone_emoji_objects_black_48`. Row 5 of the table carries that drawable and every other row carries `R.drawable.twotone_book_black_48`. The derived `icons` array is therefore element-for-element the same nine values in the same order. I'll move that remark onto the table, because that is where a reader will look for it.

Comments that this makes false need fixing. The file header's sentence about parallel arrays and the switch case must go. I'll replace it with one saying that each cell is a single row holding label, icon and screen, and that `titles` and `icons` are built from it. The `titles` javadoc stays true: position 4 still sends "NEET / JEE". It should also say the labels come from the table. The `icons` javadoc moves its Book Solutions remark to the table and says the array is aligned with `titles` by construction.

The imports don't change. Every section activity class that the switch referenced is now referenced from the table rows. `PrivacyPolicyActivity` is used unqualified as before, and the `AdapterView`, `View` and `Intent` imports are still needed by `onItemClicked`. Nothing new is called from outside the file: the helpers use only array allocation and loops, and the table uses only constructors of the new nested class.

Nothing stored or sent changes. `AppConstants.sectionTitle` receives the same strings for the same positions, so any section screen that reads it, and anything that might compare against those exact labels, sees identical text. The intent flags and the interstitial call are unchanged. Screen rotation, `refreshGridView`, the banner lifecycle, and the settings and task handlers are untouched, because their behaviour has nothing to do with how the cells are defined.

A test should pin down the mapping the old switch expressed. For each position from 0 to 8, `titles[position]` should equal the label shown today, and `icons[position]` should equal the drawable shown today, with only index 5 differing. The screen started for that position should be the activity the old switch named for that index. A second case should check that a tap at position 9 and at -1 throws `ArrayIndexOutOfBoundsException` and leaves `AppConstants.sectionTitle` unchanged. A third should check that `titles.length` equals `icons.length`, which is now guaranteed by construction, so a regression would show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid of nine boards and sections, loads a top banner, a bottom banner and a
- * native ad, and starts the matching screen for the tapped cell. The titles and icons arrays are
- * parallel, and their index is also the switch case in onItemClicked, so all three must change
- * together. The column count follows the display width and is recomputed on resume and on a
+ * native ad, and starts the matching screen for the tapped cell. Each cell is one row of a single
+ * table that holds its label, its icon and the screen it opens; the public titles and icons arrays
+ * are built from that table, so a cell's label, icon and target cannot drift apart when cells are
+ * added, moved or removed. The column count follows the display width and is recomputed on resume
+ * and on a
  * configuration change. MyApplication resumes, pauses and destroys the banners in step with this
  * activity's lifecycle, and the static settings and task handlers only log what they receive.
  */
@@ -42,65 +44,81 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * One cell of the home grid: the label shown in it, the drawable above the label and the
+     * screen a tap opens.
+     */
+    private static final class HomeEntry {
+        final String title;
+        final int icon;
+        final Class<?> screen;
+
+        HomeEntry(String title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The grid in display order; a row's index is its grid position. Only Book Solutions uses a
+     * different drawable.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("NCERT", R.drawable.twotone_book_black_48, NCERTSectionActivity.class),
+            new HomeEntry("CBSE", R.drawable.twotone_book_black_48, CBSESectionActivity.class),
+            new HomeEntry("ICSE", R.drawable.twotone_book_black_48, ICSESectionActivity.class),
+            new HomeEntry("GATE", R.drawable.twotone_book_black_48, GATESectionActivity.class),
+            new HomeEntry("NEET / JEE", R.drawable.twotone_book_black_48,
+                    NEETJEESectionActivity.class),
+            new HomeEntry("Book Solutions", R.drawable.twotone_emoji_objects_black_48,
+                    BookSolutionSectionActivity.class),
+            new HomeEntry("GSEB", R.drawable.twotone_book_black_48, GSEBSectionActivity.class),
+            new HomeEntry("Other States", R.drawable.twotone_book_black_48,
+                    OtherStateSectionActivity.class),
+            new HomeEntry("Privacy Policy", R.drawable.twotone_book_black_48,
+                    PrivacyPolicyActivity.class)
+    };
+
     public GridView gridView;
     /**
-     * Labels in grid order; the tapped one is copied into AppConstants.sectionTitle, so position 4
-     * sends "NEET / JEE".
-     */
-    public String[] titles = {"NCERT", "CBSE", "ICSE", "GATE", "NEET / JEE", "Book Solutions",
-            "GSEB", "Other States", "Privacy Policy"};
-    /**
-     * One icon per title in the same order; only index 5, Book Solutions, uses a different
-     * drawable.
-     */
-    public int[] icons = {R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48, R.drawable.twotone_emoji_objects_black_48,
-            R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48};
+     * Labels in grid order, taken from ENTRIES; the tapped one is copied into
+     * AppConstants.sectionTitle, so position 4 sends "NEET / JEE".
+     */
+    public String[] titles = titlesOf(ENTRIES);
+    /**
+     * One icon per title in the same order, taken from ENTRIES.
+     */
+    public int[] icons = iconsOf(ENTRIES);
+
+    private static String[] titlesOf(HomeEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].title;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(HomeEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].icon;
+        }
+        return result;
+    }
 
     /**
      * Opens the screen of the tapped item; the section screen reads its title from AppConstants.
      */
     public static void onItemClicked(MainActivity activity, AdapterView<?> parent, View view, int position, long id) {
-        Class<?> screen;
-        // Positions 0 to 7 each pick a board screen, and the default takes position 8, Privacy
-        // Policy. A larger position would also reach the default, but it would then fail at
-        // titles[position] with ArrayIndexOutOfBoundsException.
-        switch (position) {
-            case 0:
-                screen = NCERTSectionActivity.class;
-                break;
-            case 1:
-                screen = CBSESectionActivity.class;
-                break;
-            case 2:
-                screen = ICSESectionActivity.class;
-                break;
-            case 3:
-                screen = GATESectionActivity.class;
-                break;
-            case 4:
-                screen = NEETJEESectionActivity.class;
-                break;
-            case 5:
-                screen = BookSolutionSectionActivity.class;
-                break;
-            case 6:
-                screen = GSEBSectionActivity.class;
-                break;
-            case 7:
-                screen = OtherStateSectionActivity.class;
-                break;
-            default:
-                screen = PrivacyPolicyActivity.class;
-                break;
-        }
+        // The row at this position names both the screen and its title. A position outside the
+        // table fails here with ArrayIndexOutOfBoundsException, before anything is set or started.
+        HomeEntry entry = ENTRIES[position];
         // Set before startActivity so the value is already in place when the new screen starts.
-        AppConstants.sectionTitle = activity.titles[position];
+        AppConstants.sectionTitle = entry.title;
         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a matching activity already in the back
         // stack and finish those above it, instead of stacking a second copy.
-        activity.startActivity(new Intent(activity, screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.startActivity(new Intent(activity, entry.screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         MyApplication.instance.showInterstitialAd(activity);
     }
 
